When a user taps a PROJECT card on the search results page, the click event describes the selected card differently from the same card's row in the page tuples. The selected entry carries the spid and an empty attribute, while the row uses the project unit id and PSEUDO_GROUPED. Both should agree, so that analytics can match a click to its listing. Other cards must report what they do now.

buildPropertyTuples and buildPropertyTuple describe the same kind of card, but they apply different rules. The first knows three special cases: FSL, grouped, and an entityType of "PROJECT", which it tags "PSEUDO_GROUPED" and identifies by project unit id. The second, which builds the SelectedSearchResultTuple for the tapped card, only knows FSL and grouped. A PROJECT entity therefore falls through both of its conditions and ends up with an empty attribute and the result of getSpid().

Take a property with entityType "PROJECT", projectUnitId "PU7" and spid "S9" that is neither FSL nor grouped. Its row in the page list has id "PU7" and attribute "PSEUDO_GROUPED". Under the present lines, its selected tuple has id "S9" and attribute "", so whoever joins the selection to the rows by id finds no match. Under the new lines the selected tuple also has "PU7" and "PSEUDO_GROUPED". A plain property with spid "S3" still gives "S3" and "" on both sides.

The attribute choice is an ordered chain of conditions, and the two copies of it have drifted apart, so I want it in one private function, getTupleAttribute, that both builders call. Adding the missing branch to the second copy alone would fix the symptom but leave the same trap for the next tag. For the id, I add the PROJECT branch directly in buildPropertyTuple. The row builder's id rule is already right, and the selected tuple has its own safe call on propertyGroup, which yields a null id when the group object is missing. I keep that safe call as it is.

The order of the checks matters. FSL comes before grouped, and grouped comes before PROJECT, exactly as in the row builder today, so no row changes its tag. The id is chosen independently of the tag: a grouped PROJECT entity keeps the group's project id and the "GROUPED" tag. A PROJECT entity that is also FSL keeps "FSL", but its selected id moves from the spid to the project unit id, because the row rule for ids does not look at FSL. That is a second visible change in click data, and it follows from the same mismatch. The view model sends its search event through sendSearchTracking, which probably takes its rows from buildPropertyTuples, and those rows keep their values.

A test should build both tuples for the same property and compare id and attribute for five cases: plain, FSL, grouped, PROJECT, and PROJECT combined with FSL. The plain, FSL and grouped cases guard against regressions, and the two PROJECT cases pin down the fix. It still has to be checked whether any consumer of the click events has come to rely on the spid for PROJECT cards, since those events will now carry the project unit id instead.

@@ -305,17 +305,12 @@
             val count = properties.size
             while (index < count) {
                 val property = properties[index]
-                val isFslProperty = property.isFSLProperty
                 val isGrouped = property.isGroupedProperty
                 val isPseudoGrouped = property.entityType == "PROJECT"
 
-                // Checked in order: a property that is both FSL and grouped is tagged "FSL". Its
-                // id still follows the grouped rule below, because the two choices are made
-                // independently.
-                val attrStr = if (isFslProperty) "FSL"
-                else if (isGrouped) "GROUPED"
-                else if (isPseudoGrouped) "PSEUDO_GROUPED"
-                else ""
+                // A property that is both FSL and grouped is tagged "FSL". Its id still follows
+                // the grouped rule below, because the two choices are made independently.
+                val attrStr = getTupleAttribute(property)
 
                 // Grouped properties report their group's project id, PROJECT entities their
                 // project unit id, and all others their spid.
@@ -351,6 +346,17 @@
     }
 
     /**
+     * Returns the attribute tag of a property, shared by the page tuples and the
+     * selected tuple. The checks run in order, so FSL wins over grouped.
+     */
+    private fun getTupleAttribute(property: PropertiesModel): String {
+        return if (property.isFSLProperty) "FSL"
+        else if (property.isGroupedProperty) "GROUPED"
+        else if (property.entityType == "PROJECT") "PSEUDO_GROUPED"
+        else ""
+    }
+
+    /**
      * Returns a single-element list containing the [SelectedSearchResultTuple]
      * for the property the user tapped, capturing its identity, position, and
      * group context for the ACTION event.
@@ -359,14 +365,14 @@
         val tuples = mutableListOf<SelectedSearchResultTuple>()
         val tuple = SelectedSearchResultTuple()
 
-        val isFslProperty = property.isFSLProperty
         val isGrouped = property.isGroupedProperty
-        // Only FSL or GROUPED are recognised here; a PROJECT entity gets an empty attribute
-        // string, unlike in buildPropertyTuples.
-        val attrStr = if (isFslProperty) "FSL" else if (isGrouped) "GROUPED" else ""
-
-        // The safe call yields a null id when a grouped property has no group object.
+        val isPseudoGrouped = property.entityType == "PROJECT"
+        val attrStr = getTupleAttribute(property)
+
+        // Same id rule as buildPropertyTuples, so the selection matches its row on the page. The
+        // safe call yields a null id when a grouped property has no group object.
         val id = if (isGrouped) property.propertyGroup?.projectid
+        else if (isPseudoGrouped) property.projectUnitId
         else property.getSpid()
 
         tuple.setId(id)
